Binding a toast view fails with an unhelpful error when the message view has the right ID but the wrong type. This happens when the layout is inflated through a plain inflater, such as one from the application context, so a TextView stays a TextView. The failure should name the offending view ID and its actual class. A root of the wrong type should be reported just as clearly. Callers catching ClassCastException must keep working.

In `bind`, the message view is found with `ViewBindings.findChildViewById` and cast to `AppCompatTextView` on the same line. A null result is handled well: it breaks out of the `missingId` block, and the thrown NullPointerException names the resource ID. A view that exists but has another type is not handled. The cast throws a runtime ClassCastException that names the two classes but not the ID. It also gives no sign that the problem lies in how the toast layout was inflated. Toasts are often inflated from an application context. There the AppCompat view factory does not apply, so a `TextView` in the layout stays a plain `android.widget.TextView`. That makes this failure realistic rather than theoretical. The root cast further down has the same weakness, and its comment simply accepts the bare ClassCastException.

I plan to look the view up as a plain `View` first. If it is non-null but not an `AppCompatTextView`, `bind` throws with the resource name taken from `getResourceName(id)` and the actual class name. The null case must still reach the existing `if (messageText == null)` check. So I cast only after the type check, and casting null is harmless. That keeps the missing-view path and its message exactly as they are. For the root, an `instanceof RelativeLayout` check before the cast gives a message that says the root view is at fault and what class it really is.

On the exception type: IllegalStateException or IllegalArgumentException would read more naturally. But any caller that today catches ClassCastException from `bind` or `inflate` would stop catching it. Throwing ClassCastException with a descriptive message keeps the type and improves only the text. The strings are built with `concat`, as the existing missing-ID message is. I also considered letting the root check run first. But today a wrong root with a missing message view reports the missing ID, because the message lookup comes before the cast. The new root check stays after the null check, so that order is unchanged. The comment above the root cast claims a bare ClassCastException at the cast, so it needs rewording.

Take a root `RelativeLayout` whose message child is a plain `TextView` with ID `module_view_toast_message`. Today it fails with roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards the message reads "View with ID: <package>:id/module_view_toast_message must be an AppCompatTextView but is: android.widget.TextView". Now take a `LinearLayout` root holding a proper `AppCompatTextView`. Afterwards it fails with "Root view must be a RelativeLayout but is: android.widget.LinearLayout". A correct layout still binds, and `toastLayout` and `getRoot()` remain the same object.

Tests should cover four cases. A plain `TextView` child gives a ClassCastException whose message contains the resource name. A wrong root type gives the root message. A missing child still gives the NullPointerException with "Missing required view with ID: ". A valid tree binds with `toastLayout == getRoot()`.

@@ -64,13 +64,26 @@
     int id;
     missingId: {
       id = R.id.module_view_toast_message;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView != null && !(messageView instanceof AppCompatTextView)) {
+        // A view that carries the ID but has another type, such as a plain TextView from an inflater
+        // without the AppCompat factory, is reported by its ID and actual class.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be an AppCompatTextView but is: ")
+            .concat(messageView.getClass().getName()));
+      }
+      AppCompatTextView messageText = (AppCompatTextView) messageView;
       if (messageText == null) {
         break missingId;
       }
 
       // The root doubles as toastLayout, so getRoot and toastLayout return one object. A root that
-      // is not a RelativeLayout throws ClassCastException at this cast.
+      // is not a RelativeLayout is rejected with a ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout toastLayout = (RelativeLayout) rootView;
 
       return new ToastViewBinding((RelativeLayout) rootView, messageText, toastLayout);
